Rows in BaseMultiRecyclerViewAdapter report the position they had when they were last bound. After an insert, removal or move, the rows that only shift are not bound again, so a click or long press passes an outdated index to onItemClick, itemClickListener and itemLongClickListener, and screens that use it can act on the wrong item.

A press should report the row's position at the moment of the press. A row that has no position at that moment, such as one being removed, should report nothing. Code that calls bindListeners directly must keep receiving exactly the position it passed.

onBindViewHolder passes its position argument to bindListeners, and the click and long-click lambdas close over that Int. The value is correct at bind time, but nothing updates it afterwards. RecyclerView does not bind a row again merely because its neighbours changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted rows keep their views, and with them the lambdas that hold the old index.

Take three rows A, B and C at positions 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, C moves to position 1 without a new bind. A click on C today still calls onItemClick and the external listener with 2. A listener that uses that index on the list, which now has two elements, gets an IndexOutOfBoundsException. Clicking B is quieter but just as wrong: it reports 1, which now belongs to C. Once the position is read at press time, C reports 1 and B reports 0.

The cause is when the position is read, so I want to move that read into the press itself. The holder already knows its place through adapterPosition, which also takes into account changes that have been notified but not yet laid out. The alternative is to have every screen call notifyDataSetChanged, or rebind all later rows after each structural change. That costs the animations or extra binds, and it relies on every caller remembering to do it. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not confirmed which version the project uses. The price is probably a deprecation warning on a recent one.

adapterPosition can return NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. Today, pressing A during its removal animation reports 0, which by then is B's index. Passing -1 on would be no better, because listeners probably index a list with it. I turn NO_POSITION into null and skip both onItemClick and the external listener in that case. The long-click handler still returns true, so a dropped long press stays consumed and does not turn into a click when the finger lifts.

I keep the data captured at bind time instead of looking it up again through getItems(). The captured item is the one the row was bound with, so it is what the user is looking at. If someone changes the list without notifying the adapter, a fresh lookup could return an item the row does not display, or run past the end of the list. The position is the only value that goes stale when a row merely shifts.

bindListeners is public and takes an explicit position and a separate listenerHolder, so a caller may probably use its own numbering, or a holder that is not directly a row of this adapter. Reading adapterPosition there could replace a deliberate value with an unrelated one. Its signature and its fixed position therefore stay, and both paths share one private helper that takes a function supplying the position. That function returns a nullable Int, so even a caller that passes -1 to bindListeners still gets -1 back.

DrabeFenMemberAdapter extends this class and overrides onCreateViewHolder and getItemViewType. Neither signature changes, so it needs no adjustment. What remains to be checked is whether any wrapper adapter forwards onBindViewHolder with a shifted index, because its rows would now report their position in the wrapper. The header comment says that the listeners capture the position, which stops being true, so it has to be corrected as well.

A test should bind three rows, remove the first with notifyItemRemoved, and check that clicking and long-pressing the last row both report 1 along with its original data. It should also check that a press on a holder whose adapterPosition is NO_POSITION reaches neither onItemClick nor a listener, while the long press still returns true. A last case should call bindListeners directly with an arbitrary position and expect that same number back.

@@ -2,7 +2,8 @@
  * A base RecyclerView adapter whose subclasses supply the item list, the view type for each
  * position and the holder for each type. The adapter callbacks delegate to those three methods. On
  * every bind, the class also attaches whichever click and long-click listeners are set at that
- * moment, so the listeners capture that item's data and position.
+ * moment. The listeners capture that item's data, while the position they receive is the one the
+ * row has when it is pressed.
  */
 package com.zalmevik.framework.common.ui.ui.adapter
 
@@ -43,7 +44,11 @@
         }
         // Listeners are reattached on every bind, so a change to itemClickListener or
         // itemLongClickListener reaches an already shown row only after it is bound again.
-        bindListeners(holder, data, position, holder)
+        attachListeners(holder, data, holder) {
+            // A row that only shifts is not bound again, so its position is read at press time.
+            // NO_POSITION means the row is being removed or awaits a new layout.
+            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+        }
     }
 
     fun bindListeners(
@@ -52,19 +57,37 @@
         position: Int,
         listenerHolder: BaseViewHolder<DataType>
     ) {
+        // The position is the caller's own choice, so every press reports it exactly as passed.
+        attachListeners(holder, data, listenerHolder) { position }
+    }
+
+    // positionAtPress is called on every press. When it returns null, the press is dropped.
+    private fun attachListeners(
+        holder: BaseViewHolder<DataType>,
+        data: DataType,
+        listenerHolder: BaseViewHolder<DataType>,
+        positionAtPress: () -> Int?
+    ) {
         val clickListener = itemClickListener
         if (clickListener != null) {
             holder.itemView.clickWithTrigger {
-                // The holder's own onItemClick runs before the external listener.
-                holder.onItemClick(data, position)
-                clickListener.invoke(listenerHolder, data, position)
+                val position = positionAtPress()
+                if (position != null) {
+                    // The holder's own onItemClick runs before the external listener.
+                    holder.onItemClick(data, position)
+                    clickListener.invoke(listenerHolder, data, position)
+                }
             }
         }
         val longClickListener = itemLongClickListener
         if (longClickListener != null) {
             holder.itemView.setOnLongClickListener {
-                longClickListener.invoke(listenerHolder, data, position)
-                // Returning true consumes the long press, whatever the listener itself returns.
+                val position = positionAtPress()
+                if (position != null) {
+                    longClickListener.invoke(listenerHolder, data, position)
+                }
+                // Returning true consumes the long press, whatever the listener itself returns and
+                // even if the press is dropped.
                 true
             }
         }
